The menu screen's back-press tests only check the full online and offline behaviour for Wi-Fi. Online, that means showing the interstitial, opening the back-press screen with its enter animation and raising no dialog. Offline, it means reloading the ad and showing the no-internet dialog. Every other network case, including mobile, connecting, Ethernet and no network, is only checked for whether some screen starts. The tests also never confirm that the dialog is actually closed after OK or cancel. I want every network case checked for its full online or offline behaviour, with dialog dismissal pinned, so a regression on mobile or a half-broken offline path cannot slip through.

Today the back-press tests split into three methods. backOnlineShowsTheAdAndOpensBackPressScreen fakes a connected Wi-Fi network, presses back, and checks three things. The interstitial's loaded check reads false, the next started activity is BackPressActivity, and the pending enter animation is animate_in_out_enter. backOfflineLoadsTheAdAndShowsDialogWhoseOkOrCancelEnablesIcons fakes a disconnected Wi-Fi network and uses the ad up first. It then checks that the back press reloads the ad, starts nothing and shows a dialog titled "No Internet Connection". It also checks that OK and cancel each re-enable the icons. onlyWifiOrMobileConnectedOrConnectingCountsAsOnline runs a small table of four rows and only asks whether getNextStartedActivity returned anything.

The weakness is the table. For mobile connected, Wi-Fi connecting, Ethernet connected and the null state, the only check is that some activity was or was not started. If a mobile connection opened the right screen but skipped the interstitial, the tests would pass. They would also pass if it opened the wrong screen, or if an Ethernet connection started nothing but also never raised the dialog. The detailed checks exist only for the two Wi-Fi states, so the classification and the consequences are tested on different inputs.

A second gap sits in the offline test itself. After the OK click and after the cancel, it idles the main looper and checks that the icons are clickable again. It never checks that the dialog went away. A handler that re-enabled the icons but left the dialog up would pass. Nor does it check that the second back press raised a fresh dialog. ShadowDialog.getLatestDialog() would happily hand back the first, already dismissed one if no new dialog appeared, and cancelling that would prove nothing.

My plan is to move the network cases into one static table on the class, NETWORKS, with a type, a state and an expected online flag per row. All three tests then draw from it. The existing four rows stay, so no check gets looser. I add the rows the test name implies but never exercises: mobile connecting, mobile disconnected, Wi-Fi disconnecting and mobile suspended. Wi-Fi connected and Wi-Fi disconnected also go in as rows, so the table covers every pairing the dedicated tests used. The name says only Wi-Fi or mobile, connected or connecting, counts as online. So the four new offline states and Ethernet are expected offline.

The online test becomes a loop over the rows flagged true. Each row needs its own loaded ad, or the first row would consume it and later rows could not show that the ad was shown. The @Before method already builds a fresh loaded InterstitialAd because AdHelper's field is static. I pull those two lines into a small freshAd() method that start() calls, and the loops call it again per row. I prefer this to re-running the whole controller setup per row. It keeps the activity and its icons stable, and it matches what the existing comment in start() says about the static field.

For each online row the loop keeps the three existing assertions and adds one more. The latest dialog after the back press must be the same object as before it, so an online back press raises no dialog. That holds for the Wi-Fi connected case too, which the old single test never checked.

The offline side gets a new loop test next to the existing detailed one. For each row flagged false it installs a fresh ad and shows it, so the loaded check starts false. It fakes the network, presses back, and asserts four things. The ad reads loaded again, nothing was started, and the latest dialog is a different object from the previous row's. The fourth is that the dialog is showing with the no-internet title. The icons must then be disabled. After cancel and an idle of the main looper, the icons must be clickable again and the dialog no longer showing. Cancel is the cheaper of the two dismissal paths to drive in a loop. OK is still driven once, for Wi-Fi disconnected, in the detailed test.

The title check currently sits inline in the offline test. I move it into a helper, assertNoInternetDialog, which also asserts isShowing(), and put the title text in a NO_INTERNET constant next to STORE. That keeps one definition of "the dialog" for both offline tests. The original title assertion survives inside the helper with the same text.

In the detailed offline test, after the OK click and idle, I add an assertion that the dialog is no longer showing. For the second back press I stop cancelling whatever ShadowDialog returns. I take it as an AlertDialog, assert it is not the first dialog, run it through the helper, then cancel it and assert it is no longer showing either. That pins the claim in the existing comment that the second press brings up a new dialog.

The classification test keeps its shape and just iterates NETWORKS through a small network(Object[] row) overload that unpacks the casts the old loop did inline. The row comment that lived in that method moves to the table's Javadoc, so it stays true. The comment about getNextStartedActivity consuming the intent is still accurate and stays. The order of rows changes, with four online rows before the offline ones. The old loop already ran online rows after an earlier online row had shown the ad, so repeated online presses on one activity are already expected to start a screen each time.

Two rows show what changes. For TYPE_MOBILE with CONNECTED, the current lines only assert that getNextStartedActivity is non-null. Under the new lines that row must also leave the ad's loaded check false, and the started class must be BackPressActivity. The enter animation must be R.anim.animate_in_out_enter, and the latest dialog must be unchanged. For TYPE_MOBILE with DISCONNECTED, the current lines test nothing, because that row does not exist. Under the new lines the back press must turn a shown, unloaded ad into a loaded one and start nothing. It must raise a new, showing "No Internet Connection" dialog, disable all five icons, and on cancel re-enable them and close.

There are edge cases. The null-state row builds a NetworkInfo but installs no active network, so under the offline loop it goes down the no-network branch and should get the same dialog treatment. Ethernet connected is expected to take the offline branch in full, dialog included. That follows from the test name treating online and offline as the only two outcomes, though it is probably worth confirming in MenuScene's connectivity check. The assertNotSame in the offline loop starts from whatever dialog exists after setup, usually null. The first row then only needs a non-null dialog, and later rows each need their own.

Imports need assertNotSame and android.app.Dialog, the latter for holding the "before" and "previous" dialog references. Everything else, ShadowDialog, AlertDialog, TextView and the ad classes, is already imported and used the same way. No production code changes. STORE and target stay as they are, since the other screen tests reuse them.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,23 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MenuSceneTest {
     static final String STORE = "https://play.google.com/store/apps/";
+    static final String NO_INTERNET = "No Internet Connection";
+    /**
+     * Each row holds a network type, a state, and whether a back press should count as online.
+     * Only Wi-Fi or mobile that is connected or connecting is online; Ethernet does not count even
+     * when connected, and a null state removes the active network.
+     */
+    static final Object[][] NETWORKS = {
+            {ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, true},
+            {ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, true},
+            {ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING, true},
+            {ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING, true},
+            {ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, false},
+            {ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, false},
+            {ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTING, false},
+            {ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED, false},
+            {ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED, false},
+            {ConnectivityManager.TYPE_WIFI, null, false}};
     ActivityController<MenuScene> controller;
     MenuScene menu;
 
@@ -52,8 +71,14 @@
     public void start() {
         controller = Robolectric.buildActivity(MenuScene.class).setup();
         menu = controller.get();
-        // AdHelper's field is static and outlives each test, so it is replaced before every test
-        // with a fresh interstitial that is already loaded.
+        freshAd();
+    }
+
+    /**
+     * AdHelper's field is static and outlives each test, so it is replaced before every test with a
+     * fresh interstitial that is already loaded; tests that loop over networks call it again per row.
+     */
+    void freshAd() {
         AdHelper.interstitialAd = new InterstitialAd(menu);
         AdHelper.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -106,14 +131,36 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE ? info : null);
     }
 
+    /** Fakes the network that one row of NETWORKS describes. */
+    void network(Object[] row) {
+        network((Integer) row[0], (NetworkInfo.State) row[1]);
+    }
+
+    /** Checks that a dialog is up and is the no-internet dialog. */
+    void assertNoInternetDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(NO_INTERNET, title.getText().toString());
+    }
+
     @Test
     public void backOnlineShowsTheAdAndOpensBackPressScreen() {
-        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        menu.onBackPressed();
-        // The ad loaded in setup has been shown, so the loaded check now reads false.
-        assertFalse(AdHelper.interstitialAd.a.e.c0());
-        assertEquals(BackPressActivity.class.getName(), target(shadowOf(menu).getNextStartedActivity()));
-        assertEquals(R.anim.animate_in_out_enter, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+        for (Object[] row : NETWORKS) {
+            if (!(Boolean) row[2]) {
+                continue;
+            }
+            // Each online row starts from a loaded ad, so each one can be seen to show it.
+            freshAd();
+            network(row);
+            Dialog before = ShadowDialog.getLatestDialog();
+            menu.onBackPressed();
+            // The loaded ad has been shown, so the loaded check now reads false.
+            assertFalse(AdHelper.interstitialAd.a.e.c0());
+            assertEquals(BackPressActivity.class.getName(), target(shadowOf(menu).getNextStartedActivity()));
+            assertEquals(R.anim.animate_in_out_enter, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+            // An online back press goes straight on, so no dialog is raised.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -125,33 +172,57 @@
         assertTrue(AdHelper.interstitialAd.a.e.c0());
         assertNull(shadowOf(menu).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("No Internet Connection", title.getText().toString());
+        assertNoInternetDialog(dialog);
         assertIcons(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button and cancel handling run through the main looper, so it is idled before the
         // icons are checked.
         shadowOf(menu.getMainLooper()).idle();
         assertIcons(true);
+        assertFalse(dialog.isShowing());
         menu.onBackPressed();
         // A second back press, still offline, brings up a new dialog; cancelling it must re-enable
         // the icons just as OK does.
-        ShadowDialog.getLatestDialog().cancel();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertNoInternetDialog(second);
+        second.cancel();
         shadowOf(menu.getMainLooper()).idle();
         assertIcons(true);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void everyOfflineNetworkLoadsTheAdAndRaisesItsOwnDialog() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (Object[] row : NETWORKS) {
+            if ((Boolean) row[2]) {
+                continue;
+            }
+            // Each offline row starts from a used-up ad, so each one can be seen to load a new one.
+            freshAd();
+            AdHelper.interstitialAd.show();
+            network(row);
+            menu.onBackPressed();
+            assertTrue(AdHelper.interstitialAd.a.e.c0());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertNoInternetDialog(dialog);
+            assertIcons(false);
+            dialog.cancel();
+            shadowOf(menu.getMainLooper()).idle();
+            assertIcons(true);
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
     }
 
     @Test
     public void onlyWifiOrMobileConnectedOrConnectingCountsAsOnline() {
-        // Each row holds a network type, a state, and whether a back press should start a screen.
-        // Ethernet does not count even when connected, and a null state removes the active
-        // network.
-        Object[][] cases = {{ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, true},
-                {ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING, true},
-                {ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED, false},
-                {ConnectivityManager.TYPE_WIFI, null, false}};
-        for (Object[] c : cases) {
-            network((Integer) c[0], (NetworkInfo.State) c[1]);
+        // A back press should start a screen exactly for the rows of NETWORKS that count as online.
+        for (Object[] c : NETWORKS) {
+            network(c);
             menu.onBackPressed();
             // getNextStartedActivity consumes the intent it returns, so each case sees only its
             // own start.
